The splash screen always holds the user for the whole fade plus the extra wait, roughly three and a half seconds, even when they want to get going. Tapping the image does nothing. Let a tap on the splash skip straight to the guide or main screen. Make sure the screen still opens only once when the timed hand-off later runs as well.

The splash view is an ImageView built in onCreateThisActivity and has no click handling. initAnimation starts a 1500 ms fade. When the fade ends, a worker thread sleeps 2000 ms and then posts a runnable to the UI thread. That runnable reads "isfrist" from the "789456123_shengshiwang" preferences, starts WelComeActivity when the value is empty and MainActivity otherwise, and then calls finish(). That runnable is the only route off the screen, so a returning user who already knows the app must wait out the full delay every launch.

Attaching a click listener to the same view is the obvious hook, because the view already fills the screen with FIT_XY. The tap and the timer then both need the "choose guide or main, then finish" logic. I don't want to copy that block into the listener. I'll move it into one private method, openNextScreen, which both the listener and the posted runnable call. The alternative is cancelling the animation or interrupting the sleeping thread when the user taps. That is messier: the worker comes from ThreadUtils.runInThread, which gives no handle back, and the animation end callback may still fire after finish(). A simple flag is more robust. openNextScreen sets navigated on its first call and returns early on any later call.

Both callers run on the UI thread. The click comes from the view, and the timed path arrives through ThreadUtils.runUIThread, which probably posts to the main looper like its name says. So a plain boolean field is enough and needs no volatile or locking. The tap works at any moment, including mid-fade. After a tap the fade end still sends the worker thread to sleep, and its posted call finds navigated already true and does nothing. The comment about the splash lasting about 3.5 s has to mention the tap exception. The comment about finishing moves into the new method with the logic it describes.

Take a fresh install where "isfrist" is unset and the user taps at 0.5 s. Today nothing happens until about 3.5 s, when WelComeActivity opens. With the change, WelComeActivity opens at 0.5 s, the splash finishes, and the later timed call is a no-op. If "isfrist" is non-empty and nobody taps, both versions open MainActivity once, after the fade and wait.

The existing Robolectric tests only build the activity through setup().get(), and that still works unchanged. A new test should build the activity with empty preferences, call performClick on the splash view, and assert that the next started intent targets WelComeActivity and that the activity is finishing. A second click should leave no further started activity. A companion case should put a non-empty "isfrist" value in the preferences and expect MainActivity.

@@ -39,6 +39,37 @@
         view.setImageResource(R.drawable.start);
         view.setBackgroundColor(mActivity.getResources().getColor(R.color.color_white));
         setContentView(view);
+        // Tapping the splash skips the rest of the fade and wait and opens the next screen at once.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openNextScreen();
+            }
+        });
+    }
+
+    private boolean navigated;
+
+    private void openNextScreen()
+    {
+        // Both a tap and the end of the timed wait lead here, so only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE);
+        String s = sharedPreferences.getString("isfrist", "");
+        // A missing or empty "isfrist" value sends the user to the guide pages, and any
+        // non-empty value goes straight to MainActivity.
+        if (TextUtils.isEmpty(s)) {
+            startActivity(new Intent(StartActivity.this, WelComeActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        }
+        // Finishing the splash means pressing back on the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -76,8 +107,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The 2000 ms sleep runs off the UI thread, so the splash stays on screen for
-                    // about 3.5 s in total (1.5 s fade plus 2 s wait) without blocking drawing.
+                    // The 2000 ms sleep runs off the UI thread, so unless the user taps to skip,
+                    // the splash stays on screen for about 3.5 s in total (1.5 s fade plus 2 s
+                    // wait) without blocking drawing.
                     ThreadUtils.runInThread(new Runnable() {
                         @Override
                         public void run()
@@ -87,19 +119,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    SharedPreferences sharedPreferences = getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE);
-                                    String s = sharedPreferences.getString("isfrist", "");
-                                    // A missing or empty "isfrist" value sends the user to the
-                                    // guide pages, and any non-empty value goes straight to
-                                    // MainActivity.
-                                    if (TextUtils.isEmpty(s)) {
-                                        startActivity(new Intent(StartActivity.this, WelComeActivity.class));
-                                    } else {
-                                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                    }
-                                    // Finishing the splash means pressing back on the next screen
-                                    // does not return here.
-                                    finish();
+                                    openNextScreen();
                                 }
                             });
                         }
